When the notification hook cannot be installed, nothing says so. If `ServiceManager.sCache` is not a map, or the notification service lookup comes back empty, the proxy is built and then silently thrown away. A null service at first lookup also quietly produces a hook with no target. Each of these outcomes should leave a clear line in logcat, and so should a successful install, so a broken hook can be diagnosed.

`getInstance` asks `ServiceManager.getService("notification")` for a binder and passes it through `INotificationManager$Stub.asInterface`. It wraps the result in a `NotificationHook` whether or not anything came back. A null binder leads to a null interface, which becomes a hook with a null target, and nobody is told. `installHook` then reads `sCache` by reflection. If it is not a `Map`, the whole replacement is skipped. If it is a map, the entry is dropped and the binder fetched again. When that second fetch returns null, the code puts nothing in the cache, so it ends up with no notification entry at all. The comment admits these cases exist, but from outside, a hook that never took effect looks the same as one that worked.

The fix is plain logging with `android.util.Log` under a class-level tag. That class belongs to the same platform the file already imports `Context` and `IBinder` from. I considered throwing instead of logging. I'm not doing that: callers expect `installHook` to return normally today, and the task is diagnosis, not a change in behaviour. Each silent branch gets its own message. In `getInstance`, a null binder gets a warning. A null result from `asInterface` on a non-null binder gets a separate warning, so one cause does not raise both. In `installHook`, the non-map case warns and names the runtime class of `sCache`, or says null. The null second fetch warns, and notes that the old entry has already been dropped from the cache, because that side effect is the surprising part. A successful put gets an info line. I also keep the value returned by `cache.remove` and log it at debug level next to the fresh binder, so one can tell whether an entry was there before.

Example: `sCache` reads as null through reflection. `null instanceof Map` is false. Today the method returns with no trace. Afterwards it logs a warning ending in "ServiceManager.sCache is not a Map (null); hook not installed". Second example: `sCache` is a map holding binder B, and `getService` returns null after the removal. Today the cache loses B silently. Afterwards the debug line shows the previous value B and a null fetch, and a warning follows.

Edge cases: the `sCache` class name is computed only when the value is non-null, so logging cannot throw. String concatenation of a null binder just prints "null". The cache contents, the return values and the exceptions stay exactly as they are. The comment about the unpopulated cache stays true, and I extend it to say those cases are now logged. The new import is the only other change.

To test this, stub `sCache` with a non-map value and check that the warning appears and the cache is untouched. Then make `getService` return null after removal and check that the warning appears and the entry is absent. In the normal path, check for the single info line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.meizu.atlas.reflect.ReflectionHelper;
 import com.meizu.atlas.server.BaseHook;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class NotificationHook extends BaseHook {
+    private static final String TAG = "NotificationHook";
     private static NotificationHook instance = null;
 
     private static NotificationHook getInstance(Context context) {
@@ -32,6 +34,12 @@
 
                     Object instanceStub = ReflectionHelper.onClass("android.app.INotificationManager$Stub").
                             call("asInterface", notificationBinder).get();
+                    if (notificationBinder == null) {
+                        Log.w(TAG, "getService(\"notification\") returned null; hook target will be null");
+                    } else if (instanceStub == null) {
+                        Log.w(TAG, "INotificationManager$Stub.asInterface returned null for binder "
+                                + notificationBinder);
+                    }
                     instance = new NotificationHook(instanceStub, context);
                 }
 
@@ -57,15 +65,25 @@
             Map<String, IBinder> cache = (Map<String, IBinder>) mCache;
             // Dropping the entry first makes getService fetch the binder again instead of
             // returning the cached one.
-            cache.remove("notification");
+            IBinder previousBinder = cache.remove("notification");
             IBinder originBinder = (IBinder) ReflectionHelper.onClass("android.os.ServiceManager")
                     .call("getService", "notification").get();
+            Log.d(TAG, "sCache previous notification binder: " + previousBinder
+                    + ", fetched binder: " + originBinder);
             // When sCache is not a Map or no binder comes back, the proxy is created but nothing
-            // is put in the cache.
+            // is put in the cache; both cases are logged as warnings.
             if(originBinder!=null) {
                 cache.put("notification", (IBinder) wrapBinder(originBinder,
                         new HookProxy(originBinder, context, proxyInterface)));
+                Log.i(TAG, "Installed notification binder proxy into ServiceManager.sCache");
+            } else {
+                Log.w(TAG, "getService(\"notification\") returned null after clearing sCache entry; "
+                        + "hook not installed and cache entry left empty");
             }
+        } else {
+            Log.w(TAG, "ServiceManager.sCache is not a Map ("
+                    + (mCache == null ? "null" : mCache.getClass().getName())
+                    + "); hook not installed");
         }
     }
 
